The images-to-PDF tests check that a camera picture stored on its side is turned upright, but only for the EXIF "rotate 90" case. A picture taken with the phone held the other way carries "rotate 270". If the converter treated every sideways tag as a quarter turn the same way, or ignored 270, that page would come out upside down or mirrored, and every current test would still pass. I want a test that builds the PDF from a lone "rotate 270" picture and checks that, upright, its red and blue halves sit on the correct sides of the page.

The first test covers orientation through the red picture. It is a 400x300 landscape bitmap, blue, with the top 150 rows painted red through a clip, written as JPEG and tagged with ExifInterface.ORIENTATION_ROTATE_90. The rendered page is then checked for red right of centre and blue near the top left. That proves the converter turns a "rotate 90" picture clockwise. It says nothing about the other sideways value. For ORIENTATION_ROTATE_270 the same stored pixels must be turned the other way, so the red top half ends up on the left.

The gap matters because orientation handling is easy to get half right. One branch for 90 and a copy-paste for 270 with the same sign. A check of "width greater than height, so rotate". A switch that only lists 90 and 180. Each of these passes the first test. Under the present tests, a 270 picture could come out with red on the right, or still sideways, and nothing would fail.

I want a test that uses the same kind of picture with only the tag changed. The construction of that sideways bitmap currently sits inline in the first test and runs to about a dozen lines: create, erase, clip, draw, compress, open the EXIF, set the tag, save, set the modified time. Copying it into a second test would double the most fiddly part of the file. So I lift it into a helper next to jpeg(), called sideways(file, orientation, modified). The first test then calls it with ROTATE_90 and now - 30_000. That is exactly what it does today, so its checks and its ordering in the picker stay the same. The comment above it that describes the red picture stays true. The helper creates the parent directory itself, as jpeg() does.

The new test should not drive the picker with three pictures. One picture is enough, and the file already has a shortcut for that: convertScreenWithOnePicture writes a plain red JPEG, picks grid position 0, and presses Create. The writing is tied to that red JPEG, though, so I split it. The picking and the step to the convert screen move into a second helper that picks whatever is newest. convertScreenWithOnePicture keeps its signature and its behaviour: it writes the red picture and then delegates. The two existing tests that call it are untouched.

The new test grants the two storage permissions as the others do. It writes "left.jpg" into Pictures with ROTATE_270 and the current time, so it is the newest file and sits at position 0. It goes to the convert screen and presses Create. Then it follows the same rhythm as the first test: six seconds of idling for the progress dialog, next() on GenerateProcessDialog, six more seconds for the countdown, and waitFor until an intent has been started. The intent must be for PdfReaderActivity. The PDF is loaded from the intent's data path with PDFBox and must have exactly one page.

For the pixels, I render at 36 dpi as the first test does, giving a page of 297 x 421 px. The first test checks red at (220, 210) and blue at (75, 30) for the 90 case. Mirrored for 270, red should be at (75, 210) and blue at (220, 210). I also check red at (75, 30). That is the counterpart of the first test's blue at (75, 30), and it pins that the picture is upright and taller than wide rather than left landscape. A landscape image fitted to the page width would leave y = 30 in the white margin, and white fails assertColour against red.

Take the tagged picture under a converter that turns it correctly. Upright it is 300 wide and 400 tall, the left half red and the right half blue. The pixel at (75, 210) is roughly 255,0,0 and passes. The pixel at (220, 210) is roughly 0,0,255 and passes. Now take a converter that turns it clockwise as for 90. The pixel at (75, 210) reads about 0,0,255, assertColour fails on red, and the message shows "0,0,255". Finally, take one that ignores the tag. The page shows the landscape picture with red on top. Then (75, 30) is most likely white page margin and (220, 210) falls near the red and blue boundary or in red, so the test fails either way.

The tolerance in assertColour stays at 40 per channel, which has been enough for JPEG at quality 95 on flat colour. The sample points lie far from the red and blue boundary, so compression bleed along that seam does not matter. I am not adding a ROTATE_180 case here. It would not need a differently arranged picture, since top and bottom swap as well as left and right. It is a separate question from the turning direction of the two sideways values.

The header comment at the top of the file says "the other two" tests check the failure paths. With a third test that is no longer accurate, so I reword it to mention the 270 check and call the failure tests the last two. Nothing else in the file describes the count of tests. No helper used by other tests changes its name or what it returns.

@@ -4,8 +4,9 @@
  * Create is run while the main looper is advanced through the progress dialog and the countdown.
  * Each started activity is taken from the application shadow by next() and built from its intent,
  * so the screens are driven one after another. The first test loads the resulting PDF with PDFBox
- * and renders its pages to check pixel colours. The other two check that a picture deleted before
- * Create, or Back during the countdown, ends without starting the reader.
+ * and renders its pages to check pixel colours; a second renders a picture stored with EXIF
+ * "rotate 270" to check it comes out upright the other way. The last two check that a picture
+ * deleted before Create, or Back during the countdown, ends without starting the reader.
  */
 package com.renvivel.alldocumentreaders;
 
@@ -70,20 +71,7 @@
         // The red picture is a camera one stored on its side: top half red, bottom half blue,
         // with EXIF "rotate 90", so upright it is blue on the left and red on the right.
         pictures.mkdirs();
-        // Landscape 400x300, blue; the clip on the next lines paints only the top 150 rows red.
-        Bitmap sideways = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        sideways.eraseColor(Color.BLUE);
-        Canvas top = new Canvas(sideways);
-        top.clipRect(0, 0, 400, 150);
-        top.drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "red.jpg"))) {
-            sideways.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(new File(pictures, "red.jpg").getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // Writes the EXIF tag into the JPEG file on disk.
-        exif.saveAttributes();
-        new File(pictures, "red.jpg").setLastModified(now - 30_000);
+        sideways(new File(pictures, "red.jpg"), ExifInterface.ORIENTATION_ROTATE_90, now - 30_000);
         // Blue is portrait, 300x500.
         jpeg(new File(pictures, "blue.jpg"), 300, 500, Color.BLUE, now - 20_000);
         jpeg(new File(pictures, "green.jpg"), 200, 200, Color.GREEN, now - 10_000);
@@ -149,6 +137,32 @@
         assertNotNull(Robolectric.buildActivity(PdfReaderActivity.class, open).setup().get());
     }
 
+    /** A camera picture on its side the other way (EXIF "rotate 270"): upright, red is on the left. */
+    @Test
+    public void aPictureRotated270IsTurnedUprightTheOtherWay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Stored like the red picture of the first test, top half red, but tagged "rotate 270".
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/left.jpg");
+        sideways(file, ExifInterface.ORIENTATION_ROTATE_270, System.currentTimeMillis());
+        ActivityConvertImage convert = convertScreenWithNewest(app);
+        convert.findViewById(R.id.ll_create).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        next(app, GenerateProcessDialog.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> peekNext(app) != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), open.getComponent().getClassName());
+        try (PDDocument document = PDDocument.load(new File(open.getData().getPath()))) {
+            assertEquals(1, document.getNumberOfPages());
+            BufferedImage upright = new PDFRenderer(document).renderImageWithDPI(0, 36); // 297 x 421 px
+            // Turned counter-clockwise, the red top half is left of centre and blue right of it.
+            assertColour(Color.RED, upright.getRGB(75, 210));
+            assertColour(Color.BLUE, upright.getRGB(220, 210));
+            assertColour(Color.RED, upright.getRGB(75, 30)); // upright, still taller than wide
+        }
+    }
+
     /** A picture gone before Create: the error is shown and no PDF is opened. */
     @Test
     public void aPictureGoneBeforeCreateGivesTheError() throws Exception {
@@ -195,6 +209,11 @@
     private static ActivityConvertImage convertScreenWithOnePicture(Application app, File file) throws Exception {
         // One red 400x300 picture, modified now, so it is the newest and sits at grid position 0.
         jpeg(file, 400, 300, Color.RED, System.currentTimeMillis());
+        return convertScreenWithNewest(app);
+    }
+
+    /** The newest picture, at grid position 0, picked alone in the picker, and Create: the convert screen. */
+    private static ActivityConvertImage convertScreenWithNewest(Application app) throws Exception {
         PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycle_view);
         waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -212,6 +231,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The modified time sets where the picker shows the file; newer is listed first.
+        file.setLastModified(modified);
+    }
+
+    /** A camera picture stored on its side: 400x300, top half red, bottom half blue, EXIF tagged. */
+    private static void sideways(File file, int orientation, long modified) throws Exception {
+        file.getParentFile().mkdirs();
+        // Landscape 400x300, blue; the clip on the next lines paints only the top 150 rows red.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Canvas top = new Canvas(bitmap);
+        top.clipRect(0, 0, 400, 150);
+        top.drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // Writes the EXIF tag into the JPEG file on disk.
+        exif.saveAttributes();
         file.setLastModified(modified);
     }
 
